The byte and time thresholds that decide when the bandwidth meter closes a sample can only be set once, at construction, and there is no way to switch one of them off. Passing zero or a negative value today makes the meter restart its sample on every chunk, which is never useful. The player needs to be able to tune both thresholds while it is running, for example when switching networks. It also needs to be able to disable either trigger by giving a value of zero or less. With both disabled, the meter should behave like an ordinary one.

Right now the wrapper keeps two plain int fields, `bytesThreshold` and `timeThresholdMs`, and assigns them only in the two-argument constructor. The fields are not final, but nothing else ever writes to them. That leaves the player stuck with whatever it picked when it built the meter. The class doc promises that "the threshold settings" decide when the event fires again, but nobody can adjust those settings after construction.

The more concrete flaw is in the check in `onBytesTransferred`. It reads `currentTimeMs - lastReportedTimeMs >= timeThresholdMs || pendingBytes >= bytesThreshold`. If a caller passes `bytesThreshold` of 0, then `pendingBytes >= 0` is true on every call, because `pendingBytes` is never negative there. A negative `timeThresholdMs` does the same thing to the time half, since elapsed realtime never goes backwards. So there is no value a caller can pass that means "don't use this trigger". The only values that look like "off" actually give the most aggressive behaviour possible: a sample is ended and restarted on every single chunk.

Take the default chunk pattern from the existing comment, 64 KiB every 100 ms. With `bytesThreshold` 0 and the default one-second time threshold, today's code ends and restarts the inner transfer on the first call and on every call after it. The inner meter then only ever sees 100 ms samples. Under the new rule, zero disables the byte trigger. The time half still fires, because `timeThresholdMs` is 1000 and the check is `>=`, so on the tenth call, at 1000 ms, the difference reaches exactly 1000. That call closes a sample of 640 KiB. `pendingBytes` then goes back to zero and the clock reference moves forward, exactly as it does today.

I want "zero or less disables" rather than throwing on non-positive values. A disabled trigger is a real need: a player that only wants time-based refreshes would otherwise have to pass `Integer.MAX_VALUE`, which reads as a hack. A guard in the constructor would only turn a silent misbehaviour into a crash without giving that option. Each half of the condition therefore gets its own `> 0` guard. Splitting them into two named booleans keeps the condition readable. If both are disabled, the method never reaches the end/start pair. The inner `DefaultBandwidthMeter` then sees one transfer per real transfer, which is plain behaviour.

For runtime tuning I add synchronized setters and matching getters for the two values, package-private like the class and its constructors. All existing methods are synchronized because they share the counters. The setters must hold the same lock, so that a change cannot land halfway through the check in `onBytesTransferred`.

I deliberately do not reset `pendingBytes` or `lastReportedTimeMs` in the setters. The next `onBytesTransferred` simply compares what has already accumulated against the new value. If the threshold is lowered mid-transfer, the restart happens on the next chunk rather than being delayed by a fresh window. If it is raised, the current sample just runs longer. Resetting the counters would make the sample boundary depend on when the setter was called, which is harder to reason about. It also would not help the inner meter, which keeps its own counters anyway.

The setters store the raw value. Anything zero or below is kept as is and interpreted by the guards, so the getters return exactly what was set. I considered normalising to a single sentinel, but that adds a second representation for no gain.

The defaults are not touched. `DEFAULT_THRESHOLD_BYTES` is still 512 KiB and `DEFAULT_THRESHOLD_TIME_MS` is still 1000, and the no-argument constructor still delegates with them. For positive thresholds the new condition is logically identical to the old one, because the added `> 0` checks are true. So existing users of the default meter see no difference. The only observable change in behaviour is for non-positive thresholds, which move from "restart on every chunk" to "this trigger is off".

Several comments need updating. The file header says the inner transfer restarts each time a byte or time threshold is crossed; that should mention that thresholds can be disabled and changed at runtime. The class javadoc gets the same clarification. Each threshold field gets a short doc saying what a non-positive value means. The two-argument constructor documents its parameters with the same rule. The worked example above the condition stays correct for the defaults, so I leave it alone.

A test should pin down a few cases using a controllable clock, or at least by counting restarts through the inner meter. With the defaults, eight 64 KiB chunks 100 ms apart trigger one restart at the eighth. With `bytesThreshold` 0, the same stream restarts only at the tenth call. With both thresholds 0, it never restarts. Lowering the byte threshold to 128 KiB after three chunks, with 192 KiB pending, restarts on the fourth call, not later. Lowering it does not restart inside the setter itself, only on the next chunk.

What remains to check is that the player wiring probably still builds the meter through the no-argument constructor. If so, nothing outside this class has to change for the current behaviour, and the new setters are available for the tuning the player wants to add.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExoPlayer DefaultBandwidthMeter and, while a transfer runs, ends and restarts the inner
  * meter's transfer each time a byte or time threshold is crossed. This makes the inner meter close
- * a sample and refresh its bitrate estimate during long transfers, not only when they finish. All
- * methods are synchronized because they share the counters and the current DataSpec.
+ * a sample and refresh its bitrate estimate during long transfers, not only when they finish. Either
+ * threshold can be changed while the meter is in use, and a value of zero or less turns that
+ * trigger off; with both off the inner meter sees each transfer unsplit. All methods are
+ * synchronized because they share the counters, the thresholds and the current DataSpec.
  */
 package com.branovex.android.player;
 
@@ -17,7 +19,7 @@
 
 /**
  * Helps with measurements of the bandwidth. The threshold settings defines when the event will be
- * fired again.
+ * fired again. Thresholds may be adjusted at runtime; a threshold of zero or less is disabled.
  */
 final class BranovexBandwidthMeter implements BandwidthMeter, TransferListener<Object> {
     private static final int DEFAULT_THRESHOLD_BYTES = 512 * 1024;
@@ -25,7 +27,9 @@
 
     @NonNull
     private final DefaultBandwidthMeter bandwidthMeter;
+    /** Pending bytes that close a sample; zero or less disables the byte trigger. */
     private int bytesThreshold;
+    /** Milliseconds since the last start or restart that close a sample; zero or less disables. */
     private int timeThresholdMs;
 
     /**
@@ -51,6 +55,12 @@
         this(DEFAULT_THRESHOLD_BYTES, DEFAULT_THRESHOLD_TIME_MS);
     }
 
+    /**
+     * @param bytesThreshold bytes after which the running sample is closed; zero or less disables
+     *     the byte trigger
+     * @param timeThresholdMs milliseconds after which the running sample is closed; zero or less
+     *     disables the time trigger
+     */
     BranovexBandwidthMeter(int bytesThreshold, int timeThresholdMs) {
         this.bytesThreshold = bytesThreshold;
         this.timeThresholdMs = timeThresholdMs;
@@ -61,6 +71,30 @@
     @Override
     public synchronized long getBitrateEstimate() {
         return bandwidthMeter.getBitrateEstimate();
+    }
+
+    /**
+     * Changes the byte threshold. Zero or less disables the byte trigger. The new value is used on
+     * the next onBytesTransferred call, against the bytes already pending.
+     */
+    synchronized void setBytesThreshold(int bytesThreshold) {
+        this.bytesThreshold = bytesThreshold;
+    }
+
+    synchronized int getBytesThreshold() {
+        return bytesThreshold;
+    }
+
+    /**
+     * Changes the time threshold. Zero or less disables the time trigger. The new value is used on
+     * the next onBytesTransferred call, against the time since the last start or restart.
+     */
+    synchronized void setTimeThresholdMs(int timeThresholdMs) {
+        this.timeThresholdMs = timeThresholdMs;
+    }
+
+    synchronized int getTimeThresholdMs() {
+        return timeThresholdMs;
     }
 
     @Override
@@ -80,9 +114,11 @@
         // Example with the defaults: 64 KiB arriving every 100 ms reaches 524,288 pending bytes on
         // the eighth call, at about 800 ms, so the byte threshold fires before the one-second time
         // threshold.
-        boolean shouldTriggerEvent = currentTimeMs - lastReportedTimeMs >= timeThresholdMs ||
-            pendingBytes >= bytesThreshold;
-        if (!shouldTriggerEvent) return;
+        // A threshold of zero or less is disabled and never triggers a restart.
+        boolean timeThresholdReached = timeThresholdMs > 0 &&
+            currentTimeMs - lastReportedTimeMs >= timeThresholdMs;
+        boolean bytesThresholdReached = bytesThreshold > 0 && pendingBytes >= bytesThreshold;
+        if (!timeThresholdReached && !bytesThresholdReached) return;
 
         lastReportedTimeMs = currentTimeMs;
         pendingBytes = 0;
